The Portuguese UI bundle delegates its whole table to the matching shared CmMRI bundle. When that delegate cannot be used, it falls apart. If the target class is missing, a NullPointerException escapes from getContents and the lookup is retried on every call. Other failures return a null table, which the resource bundle machinery cannot use. The delegate's getContents is found only if it is public, although ListResourceBundle declares it protected. The locale suffix can also be taken from the package name. A missing or unusable delegate should just leave this bundle empty so lookups fall back to the parent bundle, and failures should still be printed.

Today the class fetches its entries from a reflectively loaded delegate. On the first getContents call, initialize takes the text from the first underscore of the fully qualified class name as a locale suffix. It then loads com.ibm.aui.shared.CmMRI plus that suffix, looks up a public getContents, looks up the public no-argument constructor and creates an instance. Each of these steps sits in its own try block, and every later step runs whether or not the one before it worked. getContents then invokes the cached method and returns whatever it gets, or null if the call throws.

This chain of independent steps is the root of the trouble. If Class.forName throws ClassNotFoundException, the trace is printed and newClass stays null. The next line then calls newClass.getMethod, which throws a NullPointerException. The catch there only handles NoSuchMethodException, so the exception leaves initialize. initialized is never set to true, and the NullPointerException passes straight out of getContents. Every later lookup repeats all of this. If the method lookup fails instead, method is null and invoke throws. The catch in getContents swallows that and returns null. ListResourceBundle is very likely to fail later when it walks a null table, so the caller gets a confusing failure far from its cause.

Take the class com.ibm.ui.framework.UIMRI_pt with no CmMRI_pt on the classpath. Today that gives a printed ClassNotFoundException followed by an uncaught NullPointerException from initialize. After the fix it should give the printed ClassNotFoundException and an empty table. The ResourceBundle parent chain then serves the keys from the base UI bundle, which is probably English text. That is exactly how a missing translation should behave. Returning an empty table is better than falling back to the base CmMRI class on my own. The parent chain already provides that fallback, and duplicating it here would hide the real parent. For the ordinary case, where CmMRI_pt exists with a public getContents, the suffix is still "_pt" and the returned table is the same as today.

The method lookup itself is a real gap. getContents is protected abstract in ListResourceBundle. A delegate that overrides it without widening the access is perfectly valid, but getMethod only sees public members. It throws NoSuchMethodException for such a class, even though the delegate is usable. I plan a small static helper. It first tries getMethod, as now. If that fails, it walks the class and its superclasses with getDeclaredMethod and makes the found method accessible. The concrete delegate declares the override itself, so the walk normally stops at the first class and never needs to touch a java.util member. If nothing turns up, the helper throws a NoSuchMethodException that names the class. That keeps the old behaviour of printing a trace when the method is truly absent.

For the suffix, I keep the rule "everything from the first underscore" but apply it only to the part after the last dot. For the current class both versions give "_pt". A subclass or copy placed in a package such as com.ibm.ui_ext would today produce "_ext.UIMRI_pt". That builds a class name that can never load. With the new rule it gets "_pt". I also start localeStr at the empty string instead of null. If the name lookup ever throws, the target then becomes the plain CmMRI class, not a name ending in "null". The comment that explains the first-underscore rule becomes false and has to be rewritten.

Rather than one big try around everything, I keep the existing shape of one guarded step per call, which matches the file's style. Each step now runs only if the previous one produced its result. The method lookup runs only when newClass is set. The constructor lookup runs only when method is set. The instance is created only when constructor is set. Every failure is still printed through printStackTrace, as before. The method lookup gets a catch for Throwable. Making the method accessible can raise a runtime exception under a security manager or module rules, and that must not escape initialize either. Because none of these failures can leave initialize anymore, the existing initialized = true at its end is reached in each of these cases. A failed delegate is then tried once per class, not on every call.

getContents needs two guards. Right after initialization it returns an empty table when method or instance is missing, so it never invokes on nulls. Its final return replaces a null result with the same empty table. A null result means the invoke threw, or the delegate itself returned null. A zero-length static Object[][] can safely be shared, because ListResourceBundle only reads it while building its lookup map.

The class header comment describes the current chain. It says each step catches its own exception and the next step still runs. That will no longer be true, so it has to be updated. The new text says a failed step stops the chain, that the lookup also accepts a non-public getContents, and that a missing delegate leaves the bundle empty.

Some edge cases remain. The static fields are shared and not synchronized, as they are today. Two threads could still both run initialize, but each run only writes the same values, so I leave that as it is. If the constructor exists but throws, instance stays null and the bundle is empty, which is consistent with the other failure cases. A delegate whose getContents returns a non-array still fails the cast inside the existing catch. That case now also ends in the empty table.

Nothing public changes name or signature. getContents stays public with the same return type, and the static fields keep their names. The only difference a caller can see is that a broken delegate now gives an empty bundle and no exception or null.

A test should cover three things. The normal class should return the same non-empty table as the CmMRI_pt delegate. A subclass whose suffix points to a missing CmMRI class should return a zero-length table and not throw on repeated calls. A resource lookup through ResourceBundle.getBundle with such a locale should resolve keys from the parent bundle. A fourth case, with a test delegate that keeps getContents protected, should show that its entries are now returned.

@@ -2,9 +2,11 @@
  * Supplies this bundle's entries by handing the request to another resource bundle class, chosen
  * by the locale suffix of this class's name. On the first getContents call, initialize loads
  * com.ibm.aui.shared.CmMRI plus that suffix by reflection and creates it with its no-argument
- * constructor. It caches the class, its getContents method and the instance in static fields, so
- * later calls only invoke the cached method. Each reflective step catches and prints its own
- * exception, and the next step still runs.
+ * constructor. The getContents method is found even when the target keeps it protected, as
+ * ListResourceBundle declares it. It caches the class, the method and the instance in static
+ * fields, so later calls only invoke the cached method. Each reflective step catches and prints
+ * its own exception, and a step that fails stops the chain. Without a usable target this bundle
+ * is empty, so lookups fall through to its parent bundle.
  */
 package com.ibm.ui.framework;
 
@@ -21,27 +23,27 @@
     static Object     instance = null;
     static Object[]   noArgs     = new Object[0];
     static Class[]    noArgTypes = new Class[0];
+    static final Object[][] noContents = new Object[0][];
     /**
      * Static, so the reflective lookup happens once for the class rather than once per instance.
      */
     static boolean    initialized = false;
 
     private void initialize() {
-        String localeStr = null;
+        String localeStr = "";
 
         // Locale suffix of this class name, e.g. "_pt"
         try {
             String className = this.getClass().getName();
-            // This is the first underscore anywhere in the fully qualified name, package included.
+            // This is the first underscore of the simple name, so an underscore in the package
+            // name is never taken as the start of the suffix.
             // For com.ibm.ui.framework.UIMRI_pt it gives "_pt", so the target becomes
             // com.ibm.aui.shared.CmMRI_pt.
-            int locIndex = className.indexOf("_");
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            int locIndex = simpleName.indexOf("_");
             
-            if (locIndex == -1) {
-               localeStr = "";
-            }
-            else {
-               localeStr = className.substring(locIndex);
+            if (locIndex != -1) {
+               localeStr = simpleName.substring(locIndex);
             }
         }
         catch (Throwable e) {
@@ -55,34 +57,71 @@
            e.printStackTrace();
         }
 
-        try {
-           method = newClass.getMethod("getContents", noArgTypes);
-        }
-        catch (NoSuchMethodException e) {
-           e.printStackTrace();
+        if (newClass != null) {
+           try {
+              method = findGetContents(newClass);
+           }
+           catch (Throwable e) {
+              e.printStackTrace();
+           }
         }
 
-        try {
-           constructor = newClass.getConstructor(noArgTypes);
-        }
-        catch (NoSuchMethodException e) {
-           e.printStackTrace();
+        if (method != null) {
+           try {
+              constructor = newClass.getConstructor(noArgTypes);
+           }
+           catch (NoSuchMethodException e) {
+              e.printStackTrace();
+           }
         }
         
-        try {
-           instance = constructor.newInstance(noArgs);
-        }
-        catch (Throwable e) {
-           e.printStackTrace();
+        if (constructor != null) {
+           try {
+              instance = constructor.newInstance(noArgs);
+           }
+           catch (Throwable e) {
+              e.printStackTrace();
+           }
         }
         
 	    initialized = true;
+    }
+
+    /**
+     * Finds the no-argument getContents method of the given class or one of its superclasses.
+     * ListResourceBundle declares it protected, so a public lookup alone misses bundles that
+     * keep that access.
+     */
+    private static Method findGetContents(Class bundleClass) throws NoSuchMethodException {
+        try {
+           return bundleClass.getMethod("getContents", noArgTypes);
+        }
+        catch (NoSuchMethodException e) {
+           // Not public; search the declared methods below
+        }
+
+        for (Class c = bundleClass; c != null; c = c.getSuperclass()) {
+           try {
+              Method found = c.getDeclaredMethod("getContents", noArgTypes);
+              found.setAccessible(true);
+              return found;
+           }
+           catch (NoSuchMethodException e) {
+              // Try the superclass
+           }
+        }
+
+        throw new NoSuchMethodException(bundleClass.getName() + ".getContents()");
     }
        
     public Object[][] getContents() {
     	if (initialized != true)
     		// Initialize 
     		initialize();
+
+    	// Without a usable delegate this bundle is empty, so lookups fall through to its parent
+    	if (method == null || instance == null)
+    		return noContents;
     	       
     	// Retrieve data from correct CmMRI locale resource bundle
     	Object[][] result = null;
@@ -94,6 +133,6 @@
            e.printStackTrace();
         }
         
-        return result;
+        return (result != null) ? result : noContents;
     }
 }
